When a request to turn the ingress firewall on or off fails, the dialog shows an error but leaves the switch in the position the user just chose, so it claims a state the box never confirmed. If the request throws instead of returning a result, the waiting indicator is never closed either.

After any failed request, the switch should return to its previous position and the waiting indicator should always go away. Invalid results should show the same error message as today, exceptions should still propagate, and successful changes should behave as they do now.

The switch has two request paths. Turning it on resumes the existing rule through `sendCmdAsync`, or calls `createDefaultFirewallAsync` when `rule` is null. Turning it off calls `deletePolicyAsync` after the user confirms. Both paths start the waiting indicator, run the request inside `withContextIO`, close the indicator and then check `apiResult.isValid`. When the result is invalid, the only reaction is `DialogUtil.showErrorMessage(apiResult)`.

That leaves the switch wrong. By the time the request is sent, the user has already moved it, and nothing in either failure branch moves it back. On success `updateUI()` runs and sets things up again from the rule list, but on failure it does not. The user reads an error, closes it and sees a switch that contradicts it. For a firewall control this matters, because a switch that shows on suggests protection that may not exist.

The second weakness is that `waitingForResponseDone()` is an ordinary statement after the request. If anything inside `withContextIO` throws, execution leaves the coroutine body before that statement and the indicator is never closed from here. The present comment says the indicator ends on both success and failure, which holds for an invalid result but not for an exception.

The two problems can combine. Suppose `rule` is null and the user turns the switch on, but `createDefaultFirewallAsync` returns an invalid result. Under the present lines the error appears and the switch stays on. If the user then turns it off and confirms, the listener still holds the null `rule`, so `rule!!` throws a `NullPointerException` after `waitingForResponseStart()` has run, and the indicator stays open. Under the new lines the switch goes back to off as soon as the first request fails, so the next tap is another attempt to turn the firewall on, and the null `rule` never reaches the delete request that way.

The opposite direction is simpler. Take an enabled rule and a delete request that returns an invalid result. Today the switch stays off although the deletion was not confirmed and the local rule list still holds the rule. With the change, `rollbackSwitch()` puts it back to on before the error is shown, so the dialog again matches the rule it knows about. If `deletePolicyAsync` throws instead, the switch also goes back to on, the indicator closes, and the exception continues outward.

I use `rollbackSwitch()` rather than calling `updateUI()` in the failure branches. Nothing in the local rule list has changed after a failed request, so rebinding the listener and the statistics view would be more work than the situation needs. The same call probably already serves the case where the user cancels the confirmation, and a failed request has the same meaning for the switch: the change did not happen. It should still be checked that `rollbackSwitch()` does not trigger the listener, since that would send a request in the other direction.

For exceptions I put the shared handling in one private function, `runSwitchRequest`, because both paths need exactly the same steps. It starts the indicator, runs the request, rolls the switch back if an `Exception` is thrown, and closes the indicator in a `finally` block. It is `inline`, so the lambda can contain the suspending `withContextIO` call without the function itself being a suspend function, and its type parameter means the result type does not have to be spelled out. Writing the same `try` twice would also work, but the two copies could easily drift apart.

The exception is rethrown rather than swallowed. `showErrorMessage` is called here with an API result, and after an exception there is none to pass, so I would have to invent a message or a fake result. Cancellation also arrives as an exception in coroutines and must not be hidden. What `coroutineMain` does with an uncaught exception still has to be checked, but whatever it does today, it keeps receiving the same exception.

The rollback covers the request and an invalid result, and deliberately stops there. Once `apiResult.isValid` is true, the box has accepted the change, so moving the switch back because of a later local problem would make it wrong in the other direction. The success branches therefore keep their order, and `updateCallback` still runs only on success. The callers pass a callback to refresh their own content, and a failed request gives them nothing new to refresh.

Tests should cover each direction with an invalid result and with a throwing request. In all four cases the switch must end in the position it had before the tap, the indicator must be closed once, and `updateCallback` must not run. For an invalid result the error must be shown, and for a throwing request the same exception must come out. One further test should fail the creation with a null `rule`, then tap again and check that a second creation request is sent rather than a deletion.

@@ -3,7 +3,8 @@
  * it. Turning the switch on resumes the rule, or creates a default one if none exists. Turning it
  * off first asks for confirmation and then deletes the rule. Each API call runs on the IO context,
  * and the result is handled back on the main coroutine. On success the local rule list and cache
- * are updated, the UI is rebuilt and `updateCallback` runs.
+ * are updated, the UI is rebuilt and `updateCallback` runs. If a request fails, the switch goes
+ * back to its previous state, and an invalid result is also reported to the user.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -75,19 +76,19 @@
             )
             if (isEnabled) {
                 CoroutinesUtil.coroutineMain {
-                    // The waiting indicator is closed before branching, so it ends on both success
-                    // and failure.
-                    DialogUtil.waitingForResponseStart()
-                    val apiResult = CoroutinesUtil.withContextIO {
-                        // Resume the existing firewall rule, or create the default one if none exists
-                        if (rule != null) {
-                            val pauseCmd = FWPolicyApi.createPauseResumeRuleCommand(rule.pid, true, 0L)
-                            FWBoxApi.sendCmdAsync(fwBox.group, pauseCmd)
-                        } else {
-                            FWPolicyApi.createDefaultFirewallAsync(fwBox.group)
+                    // The waiting indicator is closed before branching, so it ends on success, on
+                    // an invalid result and on an exception.
+                    val apiResult = runSwitchRequest {
+                        CoroutinesUtil.withContextIO {
+                            // Resume the existing firewall rule, or create the default one if none exists
+                            if (rule != null) {
+                                val pauseCmd = FWPolicyApi.createPauseResumeRuleCommand(rule.pid, true, 0L)
+                                FWBoxApi.sendCmdAsync(fwBox.group, pauseCmd)
+                            } else {
+                                FWPolicyApi.createDefaultFirewallAsync(fwBox.group)
+                            }
                         }
                     }
-                    DialogUtil.waitingForResponseDone()
                     // On success, the response data is parsed into a new rule and inserted in
                     // sorted order.
                     if (apiResult.isValid) {
@@ -100,6 +101,9 @@
                         updateUI()
                         updateCallback()
                     } else {
+                        // The firewall was not turned on, so the switch must not stay on. Otherwise
+                        // the next tap would ask to delete a rule that may not exist.
+                        binding.enabler.rollbackSwitch()
                         DialogUtil.showErrorMessage(apiResult)
                     }
                 }
@@ -113,11 +117,11 @@
                     {
                         // Runs only when the user confirms turning the firewall off.
                         CoroutinesUtil.coroutineMain {
-                            DialogUtil.waitingForResponseStart()
-                            val apiResult = CoroutinesUtil.withContextIO {
-                                FWPolicyApi.deletePolicyAsync(fwBox.group, rule!!)
+                            val apiResult = runSwitchRequest {
+                                CoroutinesUtil.withContextIO {
+                                    FWPolicyApi.deletePolicyAsync(fwBox.group, rule!!)
+                                }
                             }
-                            DialogUtil.waitingForResponseDone()
 
                             if (apiResult.isValid) {
                                 // After a deletion, the rule list is refreshed from the response
@@ -127,6 +131,8 @@
                                 updateUI()
                                 updateCallback()
                             } else {
+                                // The deletion was not confirmed, so the switch goes back to on.
+                                binding.enabler.rollbackSwitch()
                                 DialogUtil.showErrorMessage(apiResult)
                             }
                         }
@@ -154,4 +160,21 @@
         }
     }
 
+    /**
+     * Shows the waiting indicator while `request` runs and closes it however the request ends. If
+     * `request` throws, the switch goes back to its previous state and the exception is rethrown.
+     * An invalid result is returned like any other, so the caller has to handle it.
+     */
+    private inline fun <T> runSwitchRequest(request: () -> T): T {
+        DialogUtil.waitingForResponseStart()
+        return try {
+            request()
+        } catch (e: Exception) {
+            binding.enabler.rollbackSwitch()
+            throw e
+        } finally {
+            DialogUtil.waitingForResponseDone()
+        }
+    }
+
 }
